Every stat, lstat and fstat this SFTP version 4 client sends asks the server for the same fixed set of attributes: size, permissions, owner and group, and creation time. Callers cannot ask for less, even when they only need a size or a permission check. Resolving owner and group names in particular can be costly for a server and adds bytes to every reply, for example when walking large trees. Callers should be able to choose which of these attributes are requested, both as a client-wide default and for a single call. Nothing should change for callers that do not choose.

Today `stat`, `lstat` and `fstat` all build their request the same way. Each calls `getStatFlags()`, which creates an `AttributePresenceFlags2` and unconditionally calls `setCreateTimePresent`, `setOwnerGroupPresent`, `setPermissionsPresent` and `setSizePresent`. That flags object goes into `SshFxpStat2`, `SshFxpLstat2` or `SshFxpFstat2`. The version 4 request format carries exactly this kind of flags word so that a client can say which attributes it wants. This client uses it as a constant, so the protocol's means of asking for less is never exposed.

The cost is real. A caller that only wants to know whether a path is a directory, or how long a file is, still makes the server look up owner and group names and creation times. The reply then carries strings the caller throws away. Over a recursive listing or a sync that stats thousands of entries, this is wasted server work and wasted bandwidth. It belongs in this class because the class is the one that turns the version 4 flags into requests.

I want two levels of control. The first is a client-wide default, which is what most callers want: set it once when creating the client, and every later stat on any `SftpFile4` obtained from it benefits. `SftpFile4` probably calls `stat` or `lstat` internally without arguments, so only a default reaches those paths. The second is a per-call selection on `stat`, `lstat` and `fstat` for code that talks to the client directly and needs something different for one request.

To describe a selection I use public int constants combined as a bit mask: `STAT_SIZE`, `STAT_PERMISSIONS`, `STAT_OWNER_GROUP`, `STAT_CREATE_TIME`, plus `STAT_ALL` as their union. I considered an enum with an `EnumSet`. However, the file sticks to raw `Class` and no generics anywhere, so plain int constants fit its style and whatever language level it builds against. The mask values are the client's own numbering. They are not the wire values. Translation into the protocol still happens only through the four setters on `AttributePresenceFlags2`, so nothing about the packet format depends on my numbers.

Where the default is stored matters because of construction order. The public constructor calls `super(VERSION, connection, sftpConfiguration)` before anything else. If the superclass constructor ever stats something through an overridden method, a field initializer in this class has not run yet. A field holding the requested set would still be 0, and the request would silently ask for nothing. So I store the attributes that are left out, in a field `omittedStatAttributes`, and its natural default of 0 means "request everything". `getStatAttributes()` returns `STAT_ALL & ~omittedStatAttributes`, and `setStatAttributes` stores `STAT_ALL & ~attributes`. The field is volatile, because the same client object may well be shared by several threads doing transfers, and a change to the default should be visible to all of them.

`getStatFlags()` keeps its signature and becomes a one-liner that delegates to a new protected `getStatFlags(int attributes)`, passing the current default. It stays protected and takes no arguments because clients for later versions probably extend this class and may override it. The no-argument `stat`, `lstat` and `fstat` still call exactly `getStatFlags()`, so such an override keeps working as before for default calls. The new overloads go through `getStatFlags(int)`, which a subclass can override in turn if it has more attributes to map.

Inside `getStatFlags(int)` each setter is called only when its bit is present. I keep the calls in the existing order: creation time, owner/group, permissions, size. If `AttributePresenceFlags2` cares about call order, for instance when serialising, the full set still comes out exactly as before.

Validation goes into a small private static helper, `checkStatAttributes`. It uses `Checks.checkArgument`, which the file already calls with a boolean and a String. It rejects any bit outside `STAT_ALL`. The setter and `getStatFlags(int)` both call it, so a bad mask fails before anything is sent, whether it comes as a default or per call. I allow 0. Asking for no optional attributes is legitimate in version 4, because the file type is still part of every attribute reply. That makes 0 a cheap existence or type probe rather than an error.

Take the default case first. Nobody calls the setter, `omittedStatAttributes` is 0, and `getStatAttributes()` gives `STAT_ALL & ~0`, which is 1|2|4|8 = 15. All four bits are set, so `getStatFlags()` calls all four setters in the same order as today. `stat("/tmp")` therefore sends the same request it sends now. Callers that never touch the new API, such as `SftpFile4` creating directories through `mkdir` or `SftpRandomAccessFile2` opening through `open`, are not affected at all. Those paths do not touch stat flags.

Now a narrowed default. After `setStatAttributes(STAT_SIZE | STAT_PERMISSIONS)`, the argument is 3, the check passes, and the field becomes 15 & ~3 = 12. `getStatAttributes()` returns 15 & ~12 = 3, so `lstat("/data/x")` produces flags with only permissions and size present. A one-off `stat("/data/x", STAT_OWNER_GROUP)` on the same client requests only owner and group, and the default stays at 3 for later calls. Calling `setStatAttributes(16)` fails the check, because 16 & ~15 is 16, not 0. `Checks.checkArgument` probably throws an `IllegalArgumentException` then, and the stored default is left untouched.

One consequence is worth noting. A narrower default makes the returned `SftpFileAttributes2` carry fewer fields. Code that reads, say, permissions from a file created under a size-only default will find them absent, just as with any server that omits an attribute. That is the point of the feature, and it is why the default stays at everything. The javadoc on the setter says that only the stat family is affected. `setStat`, `setFstat`, `mkdir` and `open` send attributes chosen by the caller, so they need no change.

I do not touch the class-loading code in `setupReader`, the static name table, or the `getFile` overloads. None of them takes part in building stat requests, and changing their behaviour is outside this task.

A test should pin down several things. The no-argument stat family still sets all four presence flags. `setStatAttributes` followed by `getStatAttributes` round-trips, including 0 and `STAT_ALL`. Each single bit maps to exactly its own setter in `getStatFlags(int)`. The per-call overloads leave the stored default unchanged. Masks with unknown bits are rejected by both the setter and the overloads. A subclass test can also check that overriding `getStatFlags()` still governs the no-argument calls.

@@ -27,10 +27,24 @@
 public class SftpClient4
 extends SftpClient3 {
     public static final int VERSION = 4;
+    /** Asks the server for the file size in stat, lstat and fstat replies. */
+    public static final int STAT_SIZE = 1;
+    /** Asks the server for the permission bits in stat, lstat and fstat replies. */
+    public static final int STAT_PERMISSIONS = 2;
+    /** Asks the server for the owner and group names in stat, lstat and fstat replies. */
+    public static final int STAT_OWNER_GROUP = 4;
+    /** Asks the server for the creation time in stat, lstat and fstat replies. */
+    public static final int STAT_CREATE_TIME = 8;
+    /** Every attribute this client can ask for; this is the default selection. */
+    public static final int STAT_ALL = STAT_SIZE | STAT_PERMISSIONS | STAT_OWNER_GROUP | STAT_CREATE_TIME;
     static Class packetClass105;
     static Class packetClass104;
     static Class packetClass101;
     private static String[] classNames;
+    // Attributes left out of default stat requests. Stored inverted so that the
+    // initial value 0 already means "request everything", even for requests made
+    // while the superclass constructor is still running.
+    private volatile int omittedStatAttributes;
 
     static {
         String[] names = new String[5];
@@ -77,6 +91,27 @@
 
     protected SftpClient4(int version, Connection connection, SftpConfiguration sftpConfiguration) throws IOException {
         super(version, connection, sftpConfiguration);
+    }
+
+    /**
+     * Sets which attributes stat, lstat and fstat ask the server for when the
+     * call gives no explicit selection. The value combines the STAT_ constants;
+     * STAT_ALL restores the default. Leaving out attributes such as owner and
+     * group spares the server lookups the caller does not need. Only the stat
+     * family is affected; setStat, setFstat, mkdir and open send the attributes
+     * they are given.
+     */
+    public void setStatAttributes(int attributes) {
+        SftpClient4.checkStatAttributes(attributes);
+        this.omittedStatAttributes = STAT_ALL & ~attributes;
+    }
+
+    /**
+     * Returns the attributes stat, lstat and fstat currently ask for by default,
+     * as a combination of the STAT_ constants.
+     */
+    public int getStatAttributes() {
+        return STAT_ALL & ~this.omittedStatAttributes;
     }
 
     protected void setupReader() {
@@ -145,12 +180,33 @@
         return this.getStat(new SshFxpStat2(path, this.getStatFlags()));
     }
 
+    /**
+     * Like stat(String), but asks only for the given attributes, a combination
+     * of the STAT_ constants, without changing the default selection.
+     */
+    public SftpFileAttributes stat(String path, int attributes) throws SftpException {
+        return this.getStat(new SshFxpStat2(path, this.getStatFlags(attributes)));
+    }
+
     protected AttributePresenceFlags2 getStatFlags() {
+        return this.getStatFlags(this.getStatAttributes());
+    }
+
+    protected AttributePresenceFlags2 getStatFlags(int attributes) {
+        SftpClient4.checkStatAttributes(attributes);
         AttributePresenceFlags2 attributePresenceFlags2 = new AttributePresenceFlags2();
-        attributePresenceFlags2.setCreateTimePresent();
-        attributePresenceFlags2.setOwnerGroupPresent();
-        attributePresenceFlags2.setPermissionsPresent();
-        attributePresenceFlags2.setSizePresent();
+        if ((attributes & STAT_CREATE_TIME) != 0) {
+            attributePresenceFlags2.setCreateTimePresent();
+        }
+        if ((attributes & STAT_OWNER_GROUP) != 0) {
+            attributePresenceFlags2.setOwnerGroupPresent();
+        }
+        if ((attributes & STAT_PERMISSIONS) != 0) {
+            attributePresenceFlags2.setPermissionsPresent();
+        }
+        if ((attributes & STAT_SIZE) != 0) {
+            attributePresenceFlags2.setSizePresent();
+        }
         return attributePresenceFlags2;
     }
 
@@ -158,10 +214,26 @@
         return this.getStat(new SshFxpLstat2(path, this.getStatFlags()));
     }
 
+    /**
+     * Like lstat(String), but asks only for the given attributes, a combination
+     * of the STAT_ constants, without changing the default selection.
+     */
+    public SftpFileAttributes lstat(String path, int attributes) throws SftpException {
+        return this.getStat(new SshFxpLstat2(path, this.getStatFlags(attributes)));
+    }
+
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
         return this.getStat(new SshFxpFstat2(handle, this.getStatFlags()));
     }
 
+    /**
+     * Like fstat(byte[]), but asks only for the given attributes, a combination
+     * of the STAT_ constants, without changing the default selection.
+     */
+    public SftpFileAttributes fstat(byte[] handle, int attributes) throws SftpException {
+        return this.getStat(new SshFxpFstat2(handle, this.getStatFlags(attributes)));
+    }
+
     public void setStat(String path, SftpFileAttributes attrs) throws SftpException {
         this.sendStatusRequest(new SshFxpSetstat2(path, (SftpFileAttributes2) attrs));
     }
@@ -172,6 +244,11 @@
 
     public byte[] open(String path, JFileOpenFlags flags, JAcl.Mask mask, SftpFileAttributes attrs) throws SftpException {
         return this.open(new SshFxpOpen2(path, flags, mask, (SftpFileAttributes2) attrs));
+    }
+
+    private static void checkStatAttributes(int attributes) {
+        Checks.checkArgument((attributes & ~STAT_ALL) == 0,
+                "stat attributes must combine STAT_SIZE, STAT_PERMISSIONS, STAT_OWNER_GROUP and STAT_CREATE_TIME only");
     }
 
     static Class classFor(String string) {
